The AppInfo builder lets callers chain in the package name, version name and app name, but there is no way to chain in the version code or build number. Anything made through build() therefore reports 0 for both, unless the caller assigns the builder's public fields directly, and an existing AppInfo has no setters for them either. Callers that know these numbers should be able to pass them the same way as the other values: chained on the builder, or set on an instance afterwards. Instances that never set them must keep reporting 0.

AppInfo carries five values: three strings (package name, version name, app name) and two ints (version code, build number). The builder has chained with-methods for the three strings only. The constructor that takes a builder still copies all five values through the static read methods, so readVersionCode and readBuildNumber already exist and already feed the new instance. They just never see anything but the defaults.

The comment on the builder's versionCode field says so outright: no with-method sets versionCode or buildNumber, so an AppInfo made through build() always gets 0 for both. The same gap shows on AppInfo itself. It has getVersionCode and getBuildNumber, and setters for the three strings, but no setter for either number. Code that builds an AppInfo and later learns the real version code has nowhere clean to put it.

The only way around this today is to write to the public fields, either builder.versionCode before build() or appInfo.versionCode afterwards. That works because the fields are public, but it breaks the chained style the builder is meant for. It also leaves the two numbers looking like something nobody is supposed to set.

The fix follows the pattern the class already uses. On the builder I add withVersionCode and withBuildNumber. Each assigns its field and returns this, exactly like withPackageName. On AppInfo I add setVersionCode and setBuildNumber next to the existing setters. They are plain assignments that mirror setAppName and setVersionName. The parameters are named the way the file names them, str for the string setters, so i for the int ones.

I also considered a wider constructor on AppInfo that takes all five values, or a static factory. Either would add a second way to build an instance and would sit beside the builder rather than complete it. The constructor already reads all five values from the builder, so the smallest change that closes the gap is to let callers fill the two fields that build() already passes on. I also leave out any range check such as rejecting negative numbers. None of the existing setters or with-methods check their input, and the constructor's comment says values are copied as they are. A check on just these two would be inconsistent and could reject values some caller relies on today.

Defaults must not move. The builder's versionCode is initialised to 0 and its buildNumber is an uninitialised int field, so also 0. AppInfo's no-argument constructor leaves versionCode at 0 and buildNumber at 0 the same way. A builder that never calls the new methods therefore still produces 0 and 0. TrackContext, which probably only inspects the string fields when it fills in missing details, keeps behaving the same. Its check against AppInfo.EMPTY compares identity, since equals is not overridden, so new setters cannot make any other instance match EMPTY. Calling the setters on EMPTY itself would mutate the shared default, but the string setters already allow that, so nothing new is exposed.

Two examples. With new AppInfoBuilder().withPackageName("a.b").withAppName("X").build(), both the current and the new code give versionCode 0 and buildNumber 0, with versionName null because its with-call was skipped. With new AppInfoBuilder().withPackageName("a.b").withVersionCode(42).withBuildNumber(7).build(), the current code does not compile because neither method exists. The new code gives getVersionCode() 42 and getBuildNumber() 7. Likewise, calling setVersionCode(3) on an instance made with the no-argument constructor changes getVersionCode() from 0 to 3.

Two comments have to follow the change. The field comment on the builder's versionCode becomes false, so I rewrite it to say both numbers stay 0 unless withVersionCode or withBuildNumber is called, matching the no-argument constructor's defaults. The file's header comment says the builder collects values through chained with-calls, which was only partly true. I tighten it to say all five values can be collected that way, so a reader does not assume the numbers are constructor-only.

Nothing else changes. The public fields, the static read methods, the constructor and all existing getters and setters keep their names and behaviour, so any caller that assigns fields directly keeps working. No stored format or protocol depends on how the builder is populated.

A test should pin down three things. First, a builder with only string with-calls still yields 0 for both numbers. Second, withVersionCode and withBuildNumber values appear unchanged through getVersionCode and getBuildNumber, including a negative value, to confirm nothing filters them. Third, setVersionCode and setBuildNumber on an existing instance change only their own field and leave the three strings as they were. A fourth check is cheap and worth having: the new with-methods return the same builder instance, so chaining in any order works.

@@ -1,6 +1,6 @@
 /*
  * Carries an app's package name, version name, display name, version code and build number.
- * AppInfoBuilder collects values through chained with-calls, and build() hands the builder to the
+ * AppInfoBuilder collects all five values through chained with-calls, and build() hands the builder to the
  * constructor, which copies each field through the builder's static read methods. EMPTY is a
  * shared default instance, and TrackContext compares against it to detect that app details are
  * missing.
@@ -66,14 +66,28 @@
         this.versionName = str;
     }
 
+    /**
+     * Sets the version code, for callers that learn it only after the instance exists.
+     */
+    public void setVersionCode(int i) {
+        this.versionCode = i;
+    }
+
+    /**
+     * Sets the build number, for callers that learn it only after the instance exists.
+     */
+    public void setBuildNumber(int i) {
+        this.buildNumber = i;
+    }
+
     public static class AppInfoBuilder {
         public int buildNumber;
         public String packageName;
         public String versionName;
         public String appName;
         /**
-         * No with-method sets versionCode or buildNumber, so an AppInfo made through build()
-         * always gets 0 for both.
+         * versionCode and buildNumber stay 0 unless withVersionCode or withBuildNumber is called,
+         * matching the defaults of the no-argument AppInfo constructor.
          */
         public int versionCode = 0;
 
@@ -112,6 +126,22 @@
             return this;
         }
 
+        /**
+         * Values are passed on as they are; no range is enforced.
+         */
+        public AppInfoBuilder withVersionCode(int i) {
+            this.versionCode = i;
+            return this;
+        }
+
+        /**
+         * Values are passed on as they are; no range is enforced.
+         */
+        public AppInfoBuilder withBuildNumber(int i) {
+            this.buildNumber = i;
+            return this;
+        }
+
         public AppInfo build() {
             return new AppInfo(this);
         }
